After the analysis type changes, a caller can ask whether elements must be reset, but not whether the solver must be chosen again. Switching between stationary and either transient value moves the solver choice between nonlin or stationaryseg and time. Switching between time and init_time keeps the time solver. The property should report this after each change, so callers need not compare old and new values themselves.

The property already follows what a value change means for the mesh. propConvert resets elementReset to false and then sets it true when the change crosses into or out of init_time, and needElementReset hands that back. The other consequence of a change is the solver, and nothing records it. getSolverSettings returns stationaryseg or nonlin when the value is static and time otherwise. So whether the solver family changes depends only on whether exactly one of oldVal and the new value is static. A caller that wants to refresh the solver only when needed has to redo that comparison itself, using the string values of this property. That logic belongs next to getSolverSettings, which owns the mapping.

I want the same shape as elementReset: a private boolean recomputed at the end of every propConvert call, and a public accessor beside it. The flag is the inequality of two tests, oldVal.equals("static") and this.get().equals("static"). That is true exactly when the change crosses the stationary/transient line. I considered making the accessor call getSolverSettings for both values and compare the solver strings. It would need the ApplMode, and the old value's settings cannot be rebuilt after the fact. It would also fold in turbmodel, which this property does not own. A turbmodel change inside a stationary run can still switch between nonlin and stationaryseg. That comes from changing turbmodel, not from changing analysis, so I say in the accessor's comment that it is not covered.

With the new lines, static to time gives true != false, which is true, and needSolverReset reports true while needElementReset stays false. Time to init_time gives false != false, which is false, so no solver change is reported, but elementReset becomes true. Init_time to static gives true for both flags. Today all three cases give the caller only the elementReset answer. A conversion from static to static gives false for the new flag.

Before propConvert has ever run, the field holds its default false, the same as elementReset. The flag is computed after the Navier-Stokes init rewrite and after elementReset, so it does not touch the coefficient update or the existing flag, and needElementReset keeps its current answers. The change alters no constructor, stored value or label, so every existing constructor call and every existing assertion on getSolverSettings and needElementReset still holds.

A test should drive propConvert from static to time and assert that needSolverReset is true and needElementReset is false. It should then go from time to init_time and assert the reverse. Finally it should go from init_time to static and assert that both are true.

@@ -25,6 +25,11 @@
      * Recomputed on every propConvert call, so it only describes the most recent value change.
      */
     private boolean elementReset;
+    /**
+     * Recomputed on every propConvert call like elementReset; true when the most recent change
+     * moved between static and one of the transient values.
+     */
+    private boolean solverReset;
     /**
      * Fixed at construction and only read back through needResolveConflicts.
      */
@@ -113,6 +118,18 @@
                 || !oldVal.equals("init_time") && this.get().equals("init_time")) {
             this.elementReset = true;
         }
+        // Example: static to time or init_time to static sets it true; time to init_time leaves
+        // it false, because both transient values map to the time solver.
+        this.solverReset = oldVal.equals("static") != this.get().equals("static");
+    }
+
+    /**
+     * Reports whether the most recent propConvert call moved between the stationary value and a
+     * transient one, so the solver chosen by getSolverSettings changes family and has to be
+     * picked again. A change of turbmodel alone is not covered here.
+     */
+    public boolean needSolverReset() {
+        return this.solverReset;
     }
 
 }
